When a test step cannot do its job, the test says almost nothing about why. Pressing a button that the dialog does not offer can go unnoticed, a long press with nothing to receive it ends in a bare NullPointerException, and parsing carries on even when loading never finishes, so a later check fails instead. Make these three steps fail where the problem occurs, with a message that names it and describes the dialogs, toast, texts and images at that moment. Tests should also be able to request that description themselves. Lookups by title or source must give the same results as today.

The three steps that act on the app treat failure in three different ways, and none of them helps whoever reads the test result. `press` calls `performClick()` on whatever `getButton(which)` returns. `longPress` climbs the parents and then relies on `x!!`. `parse` calls `loaded()` and discards the result. I want each of them to stop at the point of failure and say what was on screen.

The `press` case is the most misleading one. On Android, an alert dialog's layout contains all three button views, and those without a label are merely hidden. `getButton` can therefore return a view for a button that the user never sees. Clicking that view still goes through the dialog's own click handler, which probably dismisses the dialog. A test could then press a cancel button that does not exist, see the dialog disappear and pass.

For this reason a null check on `getButton` is not enough. I put the rule in a small `button` helper that returns the view only when its `visibility` is `View.VISIBLE`. I prefer `visibility` to `isShown` because `isShown` also depends on the parents and on attachment to a window, which is more than this question needs. The same helper supplies the button labels for the report, so `press` and the report cannot disagree about which buttons exist.

Take a dialog titled 提示 that has only a positive button, and call `press(d, BUTTON_NEGATIVE)`, where the constant is -2. Under the present lines, the hidden view is clicked, the app settles and the step returns normally. Under the new lines, `button` returns null and the step throws an `AssertionError` that begins with `Button -2 is not offered by dialog "提示"`. The screen report follows, including the label of the one button that is there. A dialog that does show its negative button is clicked exactly as before.

In `longPress` the climb itself is correct, so I keep the loop. Only its end changes. If neither the view nor any ancestor is long-clickable, `x` is null after the loop, and `x!!` throws a NullPointerException that does not say which view was involved. The new check names the starting view by its source if it is an `ImageView`, and by its class name otherwise. For an image whose source is `cover-douyin.png` and that has no long-clickable ancestor, the message begins `Nothing from cover-douyin.png upwards takes a long click`. Since `fail` returns `Nothing`, the compiler then knows that `x` is not null, and the `!!` can go.

In `parse`, a loading dialog that stays open makes `loaded()` return false, yet the step goes on to settle for another 1000 ms and returns. The caller then looks for a cover or a caption that never arrived, and the failure points at the wrong line. The new code fails as soon as `loaded()` returns false. This is a deliberate tightening: a test that passes today although loading outlasts that wait will now fail. I think that is right for a step whose comment says that it waits for the dialog to close. `loaded()` keeps its Boolean result, because tests also call it directly.

An obvious alternative is to make `dialog` throw as well when no title matches. I leave it alone because its null result has a purpose: HomeStartTest passes it to `assertNull` to show that the update prompt is gone. Returning a non-null type or throwing would break that use. A test that wants more detail can pass `screen()` as its assertion message, so I make that function public and keep the other helpers private.

The report needs every showing alert dialog, whereas `dialogs` filters by title inside one long expression. I move the `isShowing` and `AlertDialog` conditions into `alerts` and let `dialogs` apply the exact title comparison to its result. The conditions and the order are the same, so callers get the same list. A `ProgressDialog` is also an `AlertDialog`, so a loading dialog of that class appears in the report with its message, which is just what a failed `parse` needs to show.

Images get the same treatment. The expression that picks the `UniImageView` src, then the content description, then the tag moves into `source`, and `images` still applies `contains(part)` to that text. The existing comment describes this order, so it now belongs to `source`. A view with none of the three still yields the text "null", and I let that appear in the report, because an image that never received a source is useful to know about.

The report also includes the current toast, since an error toast may well explain why a parse went wrong. Blank texts are left out because they would only add noise. All of this is computed only when a step fails or a test asks for it, so a passing run does no extra tree walks for the report.

Tests should pin down the failures as well as the normal path. One should press a button that the dialog lacks, expect an `AssertionError` and check that the dialog is still showing. Another should long-press a view with no long-clickable ancestor and look for its source or class name in the message. A third should keep a loading dialog open during `parse` and check that the message names the link. The existing tests for saving and for the update prompt should already cover the paths where the button, the long click and the result are present.

@@ -2,7 +2,8 @@
  * Wraps TestApp calls into the steps the app's tests share. It starts and stops the local server
  * and the app, and writes the server's data files under TestApp.dataDir. It finds showing alert
  * dialogs by title and image views by source, and waits for toasts or for loading to end. Call
- * start before the other steps and stop after them.
+ * start before the other steps and stop after them. When press, longPress or parse cannot do its
+ * part, it throws an AssertionError that describes what is on screen.
  */
 package uni.UNIE090DC1
 
@@ -48,9 +49,14 @@
     fun setVersion(code: Int) = data("version.json").writeText("""{"656d85f09a790104bd5173f6":{"version_code":$code,"content":"版本 $code 说明"}}""")
 
     /**
-     * isShowing drops dismissed dialogs, and the title must match exactly.
+     * Every alert dialog on screen, whatever its title. isShowing drops dismissed dialogs.
      */
-    fun dialogs(title: String) = ShadowDialog.getShownDialogs().filter { it.isShowing && it is AlertDialog && shadowOf(it as AlertDialog).title?.toString() == title }.map { it as AlertDialog }
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun titleOf(d: AlertDialog) = shadowOf(d).title?.toString()
+
+    /** The title must match exactly. */
+    fun dialogs(title: String) = alerts().filter { titleOf(it) == title }
 
     /**
      * Waits up to 4000 ms for a match, then gives the first one, or null if none appeared, which
@@ -58,8 +64,16 @@
      */
     fun dialog(title: String): AlertDialog? = TestApp.settle(4000) { dialogs(title).isNotEmpty() }.let { dialogs(title).firstOrNull() }
 
+    /**
+     * The button as the user sees it, or null. A dialog keeps hidden views for the buttons it was
+     * not given, so a hidden one counts as absent.
+     */
+    private fun button(d: AlertDialog, which: Int) = d.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Fails if the dialog does not offer the button [which]. */
     fun press(d: AlertDialog, which: Int) {
-        d.getButton(which).performClick()
+        val b = button(d, which) ?: fail("Button $which is not offered by dialog \"${titleOf(d)}\"")
+        b.performClick()
         TestApp.settle()
     }
 
@@ -75,16 +89,25 @@
      * Checks the UniImageView src first, then the content description, then the tag. The Glide
      * stub puts the loaded URL in the tag. A view with none of them becomes the text "null".
      */
-    fun images(part: String) = TestApp.views().filterIsInstance<ImageView>().filter { "${(it as? UniImageView)?.src ?: it.contentDescription ?: it.tag}".contains(part) }
+    private fun source(v: ImageView) = "${(v as? UniImageView)?.src ?: v.contentDescription ?: v.tag}"
+
+    private fun imageViews() = TestApp.views().filterIsInstance<ImageView>()
+
+    /** The image views whose source contains [part]. */
+    fun images(part: String) = imageViews().filter { source(it).contains(part) }
 
     fun texts() = TestApp.views().filterIsInstance<TextView>().map { it.text.toString() }
 
     fun longPress(v: View) {
         var x: View? = v
         // Climbs to the nearest long-clickable ancestor, since the image itself may not take long
-        // clicks. The !! throws if no view in the chain is long-clickable.
+        // clicks. Fails if no view in the chain is long-clickable.
         while (x != null && !x.isLongClickable) x = x.parent as? View
-        x!!.performLongClick()
+        if (x == null) {
+            val name = (v as? ImageView)?.let { source(it) } ?: v.javaClass.simpleName
+            fail("Nothing from $name upwards takes a long click")
+        }
+        x.performLongClick()
         TestApp.settle()
     }
 
@@ -93,8 +116,27 @@
         TestApp.tap(platform)
         TestApp.type(link)
         TestApp.tap("解析")
-        // Waits for the loading dialog to close, then 1000 ms more for the result to render.
-        loaded()
+        // Waits for the loading dialog to close and fails if it stays, then gives the result
+        // 1000 ms more to render.
+        if (!loaded()) fail("$platform is still loading $link")
         TestApp.settle(1000)
     }
+
+    /**
+     * Describes the screen for a failure message: each showing alert dialog with its title, message
+     * and visible buttons, then the toast, the texts that are not blank and the image sources.
+     * Tests can pass it as the message of their own assertions.
+     */
+    fun screen() = buildString {
+        for (d in alerts()) append("\n  dialog \"${titleOf(d)}\": ${shadowOf(d).message} ${labels(d)}")
+        append("\n  toast: ${TestApp.toast()}")
+        append("\n  texts: ${texts().filter { it.isNotBlank() }}")
+        append("\n  images: ${imageViews().map { source(it) }}")
+    }
+
+    private fun labels(d: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { button(d, it)?.text }
+
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem. On screen:${screen()}")
 }
